fetchSettings stores the settings response before it builds and saves the subscription set. If that second step fails, the settings stay stored and isConfigured reports true with no subscriptions saved. Settings should count as stored only once their subscriptions are saved too.

Today saveSettings does three things in order. It calls appPreferences.saveSettingsResponse with the unwrapped response. It then builds SubscriptionSetV3.fromSettings from the same response and passes that to saveSubscriptionsV3. Last, it returns the response. isConfigured treats a stored settings response, together with a stored start-up file, as the sign that start-up is complete. So the settings response is written before the step that can still fail. If fromSettings throws, or saving the set fails, the stream errors, but the settings are already stored. On first launch this leaves isConfigured() returning true while no subscription set exists. The next start then probably skips start-up and runs on half-saved state.

My fix is to make the settings response the last thing written. saveSettings unwraps the response once. It builds and saves the subscription set from it, then stores the settings and returns them. A failure in either subscription step now leaves the settings response untouched, and isConfigured stays false on a fresh install. I considered catching the failure and rolling back the stored settings. There is nothing in AppPreferences here that I know can clear a value, and reordering reaches the same result with no extra state. The emitted value and the error seen downstream are the same as today. Only what is left in storage after a failure changes.

Here is an example where fromSettings throws for the fetched response on a clean install that already holds a start-up file. Under the present lines the settings response is stored, so isConfigured() gives true, and the subscription set is missing. Under the new lines nothing from the settings is stored, so isConfigured() gives false, and the caller sees the same error. When both steps succeed, the stored state and the emitted settings are identical either way. Only the order of the two writes differs.

The javadoc on saveSettings describes the old order, so it has to change. I also note in isConfigured why a stored settings response now implies stored subscriptions. A test should use a mocked AppPreferences to check that saveSubscriptionsV3 is called before saveSettingsResponse. It should also check that isConfigured stays false when building the set throws.

@@ -102,13 +102,15 @@
     }
 
     /**
-     * Stores the raw settings first, then the subscription set built from them, before emitting
-     * the settings.
+     * Builds and stores the subscription set first, then stores the raw settings, before emitting
+     * the settings. The settings are written last so that a failure while building or saving the
+     * subscriptions leaves no settings response behind for isConfigured to count.
      */
     private SettingsResponse saveSettings(APIResponse<SettingsResponse> response) {
-        appPreferences.saveSettingsResponse(response.getResponse());
-        appPreferences.saveSubscriptionsV3(SubscriptionSetV3.fromSettings(response.getResponse()));
-        return response.getResponse();
+        SettingsResponse settings = response.getResponse();
+        appPreferences.saveSubscriptionsV3(SubscriptionSetV3.fromSettings(settings));
+        appPreferences.saveSettingsResponse(settings);
+        return settings;
     }
 
     public Observable<RegionalConfig> fetchRegionalConfig() {
@@ -135,7 +137,8 @@
      */
     public boolean isConfigured() {
         // True only when both a start-up file and a settings response are stored, as
-        // getStartUpFile and fetchSettings do.
+        // getStartUpFile and fetchSettings do. fetchSettings stores the settings response only
+        // after the subscription set built from it is saved, so a stored response implies both.
         return appPreferences.getStartUpFile() != null && appPreferences.getSettingsResponse() != null;
     }
 
